The playlist screen's idea of which fragment is showing only stays right if every pop of the edit screen goes through onBackPressed. A pop started elsewhere leaves it out of step, so the next back press on the song list does nothing. Tapping edit twice quickly stacks two edit screens. When the activity is recreated, a fresh song list is put over a restored edit screen whose back-stack entry remains. The screen should always know what it shows, open the edit screen only once, and come back to the same state after recreation.

Besides the initial assignment in onCreate, currentFragment is written in exactly two places. openEditPlaylist sets it to EDIT_PLAYLIST_FRAGMENT before committing, and onBackPressed sets it back to PLAYLIST_FRAGMENT before calling popBackStack. The comment in onBackPressed states the rule this depends on: every path that pops must reset currentFragment. Nothing enforces that rule. The edit screen wires its back button to activity().onBackPressed(), which is safe. But a save or done action in that fragment that pops the stack directly would bypass the reset, and so would any other code that calls popBackStack.

Take that case. The user is on the edit screen and something pops it without going through onBackPressed. currentFragment is still EDIT_PLAYLIST_FRAGMENT while the song list is showing. The next back press takes the first branch and pops an empty back stack, so nothing happens. Only a second press reaches finish. The flag has turned into a second copy of the fragment manager's state that can drift from it.

The fix I want is for the fragment manager to be the source of truth, with currentFragment following it. An OnBackStackChangedListener registered in onCreate fires after every back-stack change, whoever caused it. A small private method can then set currentFragment from whatever findFragmentById(rootViewId) returns: an EditPlaylistFragment means the edit screen is showing, anything else means the songs are. I am keeping the early assignments in openEditPlaylist and onBackPressed. Transactions run later, and the existing comment is right that a back press in that gap must already see the intended state. The listener only confirms or corrects the value once the transaction has run.

I also considered dropping currentFragment and deciding the back action from getBackStackEntryCount(). That would ignore a pending commit, which is exactly why the comment says the tracked type decides, not the count. Other code may read currentFragment as a public field, so it keeps its name and meaning.

Two more gaps follow from the same weakness. First, openEditPlaylist has no guard. A double tap on the edit button commits two replace transactions, each added to the back stack. currentFragment is EDIT after both. The first back press sets it to PLAYLIST and pops one entry, so a second edit screen is still visible. The second back press then finishes the activity from the edit screen. Returning early when currentFragment is already EDIT_PLAYLIST_FRAGMENT stops this. Because the value is set before commit, it catches the second tap even when the first transaction has not run yet.

Second, onCreate always replaces the fragment area with a new PlaylistFragment. When the activity is recreated, the fragment manager has probably already restored the fragments and the back stack during the base class's creation, assuming BaseMusicActivity calls through to super before running this hook. If the edit screen was open, the unconditional replace covers it with a fresh song list and resets currentFragment to PLAYLIST_FRAGMENT, while the restored back-stack entry for the edit screen remains. So the plan is to add the song list only when findFragmentById(rootViewId) returns null, and otherwise derive currentFragment from what was restored. It still has to be checked that a restored EditPlaylistFragment gets its playlist from the activity field rather than only from the builder call. The header says both fragments read playlist directly, and onCreate still assigns that field first, so this probably holds.

Two examples. Double tap on edit: today there are two back-stack entries, the first back press leaves an edit screen showing with currentFragment set to PLAYLIST_FRAGMENT, and the second press finishes. With the change there is one entry, the first back press shows the songs, and the second finishes. A pop from inside the edit screen: today currentFragment stays EDIT_PLAYLIST_FRAGMENT and back on the songs does nothing. With the change the listener sees a PlaylistFragment in the area and sets PLAYLIST_FRAGMENT, so back finishes at once.

One edge is a pop and a new edit commit both pending. The listener probably fires once after the whole batch has run, so it sees the final fragment and agrees with the early assignment. The listener lives on the activity's own fragment manager, which goes away with the activity, so it needs no removal. The imports gain Fragment and FragmentManager from the support library already in use. currentFragment needs a comment and the one in onBackPressed needs rewording, because pops from other paths no longer have to reset the value themselves.

A test should pin three things. Opening the edit screen, popping it through the fragment manager directly, then pressing back should finish the activity. Calling openEditPlaylist twice in a row should leave a back-stack entry count of one. Recreating the activity with the edit screen open should keep an EditPlaylistFragment in rootViewId and currentFragment at EDIT_PLAYLIST_FRAGMENT. The existing test already waits on findFragmentById(screen.rootViewId) being an EditPlaylistFragment, and that still works.

@@ -9,6 +9,8 @@
 package com.zentaza.sound.ui.activities;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +35,11 @@
      * run first.
      */
     public int rootViewId = View.NO_ID;
+    /**
+     * Which fragment fills the fragment area. Follows the back stack through a listener set up in
+     * onCreate, and is set ahead of time by openEditPlaylist and onBackPressed for the window in
+     * which their transaction has not run yet.
+     */
     public PlaylistFragmentType currentFragment;
     /**
      * Set by EditPlaylistFragment once its changes are written; PlaylistFragment then loads the
@@ -49,16 +56,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_playlist);
         rootViewId = binding.FragmentArea.getId();
 
-        // The songs are the bottom of the stack, so back there leaves the screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(rootViewId, new PlaylistFragment())
-                .commit();
-        currentFragment = PlaylistFragmentType.PLAYLIST_FRAGMENT;
+        FragmentManager fm = getSupportFragmentManager();
+        // Any pop, also one started by a fragment itself, brings currentFragment back in line.
+        fm.addOnBackStackChangedListener(this::syncCurrentFragment);
+
+        if (fm.findFragmentById(rootViewId) == null) {
+            // The songs are the bottom of the stack, so back there leaves the screen.
+            fm.beginTransaction()
+                    .replace(rootViewId, new PlaylistFragment())
+                    .commit();
+            currentFragment = PlaylistFragmentType.PLAYLIST_FRAGMENT;
+        } else {
+            // Recreated: the fragment manager has already brought back the songs and, if it was
+            // open, the edit screen over them. Replacing would hide the edit screen behind a
+            // fresh song list while its back-stack entry stays.
+            syncCurrentFragment();
+        }
 
         setPlayerView(binding.SmallPlayer);
     }
 
     public void openEditPlaylist() {
+        // A second tap before the first transaction has run would stack a second edit screen.
+        if (currentFragment == PlaylistFragmentType.EDIT_PLAYLIST_FRAGMENT) {
+            return;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(rootViewId, new EditPlaylistFragment().playlist(playlist));
         t.addToBackStack(null);
@@ -70,8 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // The tracked type decides the action, not the back-stack count. Every path that pops must
-        // reset currentFragment, or back would pop twice.
+        // The tracked type decides the action, not the back-stack count, so a pending commit
+        // already counts. It is reset here at once; the back-stack listener confirms it once the
+        // pop has run, and also catches pops that do not come through here.
         if (currentFragment == PlaylistFragmentType.EDIT_PLAYLIST_FRAGMENT) {
             currentFragment = PlaylistFragmentType.PLAYLIST_FRAGMENT;
             getSupportFragmentManager().popBackStack();
@@ -79,4 +102,15 @@
             finish();
         }
     }
+
+    /**
+     * Sets currentFragment from the fragment that fills the fragment area once the fragment
+     * manager has run its transactions.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(rootViewId);
+        currentFragment = shown instanceof EditPlaylistFragment
+                ? PlaylistFragmentType.EDIT_PLAYLIST_FRAGMENT
+                : PlaylistFragmentType.PLAYLIST_FRAGMENT;
+    }
 }
